The playlist status screen reports any device on a forced schedule as interactive once the time since its first request is longer than the whole playlist. Playlists that repeat on the set-top box then show as "interactive" for the rest of the session, even though an asset or channel is still playing. Callers should be able to ask for the elapsed time to be wrapped around the playlist, so the status shows the item playing in the current pass. Existing callers must keep today's behaviour unless they ask for looping.

The action builds one status row per device in each room on the requested page. For a device whose last request is within the freshness limit and which is on a forced schedule, `getCurrentVisualization` works out how long the device has been playing. That is the span from `getFirstRequest` to `getLastRequest`, or 0 when either is missing. It then walks the room's items in collection order, adding run times until the running sum reaches that elapsed time. The first item where `miliseconds <= tmpMiliseconds` holds is picked. An item with a null run time is picked as soon as the walk reaches it.

The weakness is what happens once the elapsed time runs past the end of the list. If every item has a run time and the elapsed time is larger than their sum, no item is picked. `assetId` and `vodkatvChannelId` both stay null, and the final else branch sets `CURRENT_TYPE_INTERACTIVE` with a null visualization. Its own comment says it also covers the case where "the elapsed time passed the total run time". Take a list with run times 30000 and 60000. An elapsed time of 50000 picks the second item. At 100000 nothing is picked and the device is reported as interactive. If the box is really cycling the playlist, it is showing the first item again by then, so the screen is wrong for the rest of the session.

I don't want to change that default. The action is built through `PlainScreenFacadeDelegate`, which passes only a start index and a count. Someone may rely on "past the end means interactive" for playlists that really play once. So looping becomes an opt-in. I add a `loopPlayList` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the facade's call compiles unchanged and gets exactly the rows it gets today.

The other obvious approach is to rewrite the walk itself: keep cycling through `itemMappingScreenTOs` until the running sum catches up with the elapsed time. That means an outer loop around the for-each, and a guard against spinning forever when the total is zero. It also scatters the looping logic through code that already has a careful boundary rule. Reducing the elapsed time once, before the walk, leaves the walk exactly as it is. The existing boundary stays true, and the looping rule sits in one small private helper, `getEffectiveElapsedTime`, that can be read and tested on its own.

The helper returns the elapsed time untouched in several cases. One is when looping is off. Another is when the elapsed time is 0 or negative; 0 is what the ternary yields for missing timestamps. A third is when any item has a null run time. In that case the walk stops at that item at the latest, so it can never run past the end, and there is nothing to wrap. A fourth is when the summed run time is 0 or less, which covers the empty list. There a modulo would divide by zero, and the current "nothing picked, interactive" outcome is still the honest answer. The last is when the elapsed time is already within the total, because the first pass needs no change.

The boundary needs care. The walk uses `<=`, so an elapsed time exactly equal to the running sum still belongs to the item that ends there. A plain `miliseconds % totalRunTime` would send an exact multiple of the total to 0, which then picks the first item. That would show the start of the next pass at the very moment the last item ends. I use `((miliseconds - 1) % totalRunTime) + 1` instead, which maps into the range 1 to total inclusive. An exact multiple then lands on the total and picks the last item, just as the first pass does at exactly the total.

With the 30000/60000 list and looping on, the total is 90000. An elapsed time of 100000 becomes 99999 % 90000 + 1 = 10000, which picks the first item, since 10000 <= 30000. An elapsed time of 120000 becomes 30000 and also picks the first item, matching the first-pass rule at exactly 30000. An elapsed time of 180000 becomes 90000 and picks the second item. With looping off, all three return the elapsed time unchanged, nothing is picked, and the device is reported as interactive, as now. At 50000 both settings pick the second item, because 50000 is within the total and the helper returns it unchanged.

The reduced value is written back into the local `miliseconds` right after the ternary, before the walk. Nothing else in the method reads `miliseconds`, so only the item choice is affected. The stale branch, the non-forced branch, `isPlaying` and `lastCode` are all untouched. So are the asset-before-channel preference and the lookups of the title and name. When looping is on and an item is picked, the type becomes the asset or channel constant where it was interactive before. That is the whole point of the option.

Overflow is not a concern. The helper sums run times into a `long` the same way the walk already does with `tmpMiliseconds`, unboxing `getRunTime()` the same way. Elapsed times come from a difference of two `getTimeInMillis` values, so they are `long` as well.

Several comments have to change so they stay true. The walk's comment ends "If the elapsed time exceeds the sum of all run times, nothing is picked", which is now only true without looping. The elapsed-time comment should say the value may be wrapped. The else branch's comment names "passed the total run time" as a reason for interactive, and that needs the same qualifier. The class header should mention the looping option so the overview matches what the constructor accepts. The field gets a short javadoc in the style of the one on `startIndex` and `count`.

I keep the flag on the instance rather than passing it down as a parameter. `getCurrentVisualization` is already an instance method on an action built once per request, and `startIndex` and `count` are held the same way. The helper reads the field directly, which keeps the existing method signatures as they are.

The facade delegate does not get a new method here. Exposing the option to outside callers is a separate step in other classes, and this action only has to accept the flag. Until a caller passes `true`, every row the facade returns is identical to today's.

A test should pin down several things with looping on and the 30000/60000 list. Elapsed times of 50000, 90000, 100000, 120000 and 180000 should give the second, second, first, first and second item respectively. The same elapsed times with looping off should give interactive from 100000 on. A list with a null run time should not be wrapped. An empty list should stay interactive under both settings. The two-argument constructor should behave as looping off.

@@ -5,7 +5,9 @@
  * getCurrentVisualization what each device in the room is currently showing.
  * getCurrentVisualization combines the device's stored screen information, the request freshness
  * limit, the forced-schedule check and the elapsed play time to pick an interactive, asset or
- * channel state, carried back in the private CurrentVisualizationTO holder.
+ * channel state, carried back in the private CurrentVisualizationTO holder. When the action is
+ * built with looping enabled, an elapsed play time longer than the whole playlist is wrapped
+ * around it, so a repeating playlist keeps reporting the item of the current pass.
  */
 package com.cynoro.tahiti.model.provisioning.screenfacade.plain.actions;
 
@@ -55,10 +57,23 @@
 
 	private int count;
 
+	/**
+	 * When true, an elapsed play time beyond the total run time of the playlist is wrapped around
+	 * it instead of leaving the device reported as interactive. False keeps the single-pass
+	 * behaviour.
+	 */
+	private boolean loopPlayList;
+
 
 	public FindPlayListMappingScreenDetailsAction(int startIndex, int count) {
+		this(startIndex, count, false);
+	}
+
+	public FindPlayListMappingScreenDetailsAction(int startIndex, int count,
+			boolean loopPlayList) {
 		this.startIndex = startIndex;
 		this.count = count;
+		this.loopPlayList = loopPlayList;
 	}
 
 	@Override
@@ -225,7 +240,8 @@
 				long tmpMiliseconds = 0L;
 
 				// The elapsed time is the span from the first to the last request, or 0 when
-				// either timestamp is missing.
+				// either timestamp is missing. With looping enabled it is then wrapped around the
+				// total run time of the playlist.
 				long miliseconds = (stbInformationScreenTO != null) &&
 					(stbInformationScreenTO.getLastRequest() != null) &&
 					(stbInformationScreenTO.getFirstRequest() != null)
@@ -233,11 +249,13 @@
 								stbInformationScreenTO.getFirstRequest().getTimeInMillis()
 						: 0L;
 
+				miliseconds = getEffectiveElapsedTime(miliseconds, itemMappingScreenTOs);
+
 				// Items are walked in the collection's order, adding run times until the sum
 				// reaches the elapsed time. For example, run times 30000 and 60000 with 50000
 				// elapsed pick the second item, since 30000 < 50000 <= 90000. An item with no run
-				// time is picked as soon as it is reached. If the elapsed time exceeds the sum of
-				// all run times, nothing is picked.
+				// time is picked as soon as it is reached. Without looping, if the elapsed time
+				// exceeds the sum of all run times, nothing is picked.
 				for(ItemMappingScreenTO itemMappingScreenTO : itemMappingScreenTOs) {
 
 					if(itemMappingScreenTO.getRunTime() == null) {
@@ -302,7 +320,8 @@
 				} else {
 
 					// No item was picked, either because the list is empty or the elapsed time
-					// passed the total run time, so the device is reported as interactive.
+					// passed the total run time without looping, so the device is reported as
+					// interactive.
 					currentType = PlayListMappingScreenDetailsTO.CURRENT_TYPE_INTERACTIVE;
 
 					currentVisualization = null;
@@ -327,6 +346,43 @@
 		}
 
 		return new CurrentVisualizationTO(currentType, currentVisualization, isPlaying, lastCode);
+
+	}
+
+	/**
+	 * Returns the elapsed play time to walk the items with. Without looping, or when the time
+	 * already falls within the playlist, it is returned unchanged. With looping, a longer time is
+	 * wrapped into the range 1 to the total run time, so that an exact multiple of the total still
+	 * selects the last item, as the walk's inclusive comparison does on the first pass.
+	 */
+	private long getEffectiveElapsedTime(long miliseconds,
+			Collection<ItemMappingScreenTO> itemMappingScreenTOs) {
+
+		if(!loopPlayList || miliseconds <= 0L) {
+			return miliseconds;
+		}
+
+		long totalRunTime = 0L;
+
+		for(ItemMappingScreenTO itemMappingScreenTO : itemMappingScreenTOs) {
+
+			// An item with no run time is picked as soon as it is reached, so the walk never
+			// runs past the end and there is nothing to wrap.
+			if(itemMappingScreenTO.getRunTime() == null) {
+				return miliseconds;
+			}
+
+			totalRunTime += itemMappingScreenTO.getRunTime();
+
+		}
+
+		// An empty playlist or one without positive run time cannot be wrapped; the device keeps
+		// being reported as interactive.
+		if(totalRunTime <= 0L || miliseconds <= totalRunTime) {
+			return miliseconds;
+		}
+
+		return ((miliseconds - 1L) % totalRunTime) + 1L;
 
 	}
 
